The login tests are loose about where the user ends up. The successful login reads the started screen and the closed form at once, although both may settle a moment later, so the test can fail on a working app. The refusal test puts two locally rejected entries and one server rejection through the same form, yet checks the token and the open form only at the end, and never checks that no other screen was started. Each refusal should be shown to leave the user on the login screen, with the server's refusal tested by itself.

The successful login test ends by taking the next started activity from the application shadow, reading its component's class name, and asserting that the login screen is finishing. Neither value is waited for. The chat login has been waited for by then, but the chat manager naming a current user does not mean the app has already reacted to it. The start of `MainActivity` probably happens in a callback after that point, so there is a gap in which a correct app has not moved on yet.

Inside that gap the present lines behave badly. `getNextStartedActivity()` returns null when nothing is recorded, and `getComponent()` on it throws a `NullPointerException`, which says nothing about a screen that is merely late. If the intent is recorded but the form has not closed yet, `assertTrue(login.isFinishing())` fails instead. With one more wait, for a recorded intent and a finishing form together, both assertions run on a settled state. An app that never moves on is then reported as a wait that does not complete, under a name that says what is missing.

The wait has to look at the intent without taking it. `getNextStartedActivity()` removes what it returns, so polling with it would leave nothing for the class name check that follows. `peekNextStartedActivity()` on the same shadow only looks. I keep the two existing assertions exactly as they are: the wait proves that some screen was started, and the assertion still proves that it is `MainActivity`.

The refusal test has a different weakness. It types `1380013800` with `abc123`, then a valid phone with an empty password, then the valid phone with `wrong1`, all into one `LoginActivity`. After the first two entries it compares only the toast. The token and the open form are checked once, after the last entry, and a started activity is never checked at all. A form that showed the right toast for ten digits and still opened the main screen without finishing would pass today.

Sharing the form also blurs the last step. Suppose the empty password produces its toast but a request goes out as well. The server would probably refuse it with the same text, `手机号或密码错误`, and the wait meant for `wrong1` could be satisfied by the answer to the earlier entry. Giving the server's refusal its own test, with its own user and a freshly launched form, leaves only one attempt that can produce that text. The local test keeps creating its user, so the empty password still belongs to a phone the server knows.

I could simply repeat the token, activity and finishing assertions after each entry, but that is the same three lines three times, and the next refusal case would easily miss one. A small private helper beside `type` states the rule once: no saved token, no started activity, form not finishing. It peeks as well, so calling it twice in one test changes nothing for a later check.

For `1380013800` with `abc123`, the present lines establish only that the latest toast is `请输入正确的手机号`. The new lines establish that and also that the token is empty, that no activity is recorded and that the form is open, before the next entry is typed. For `wrong1`, the present lines wait for the server's text and then check the token and the form. The new lines wait for the same text on a form that has seen no other entry, and the missing started activity is checked too.

There is a limit to the local checks. They run immediately after the toast, so they catch a form that moves on at once, not a request whose answer arrives later; detecting that would need a count of requests from the stub server, and whether it offers one still has to be checked. The toast texts and typed values stay as they are, so nothing asserted now is lost. The opening comment describes one test for both sorts of refusal, so it has to be brought into line with the two separate ones.

@@ -2,8 +2,9 @@
  * Drives LoginActivity through its form against the server started once for the class. type()
  * fills the phone and password fields and clicks the login button. One test logs in a user created
  * on StubServer, then checks what PrefStore saved, the chat login and the start of MainActivity.
- * Another checks the local validation toasts and a refusal from the server. A third types the two
- * AuthConfig values to open the debug panel and flips its two switches.
+ * Two more cover refusals, one by the form's own checks and one by the server, and expect each to
+ * leave the user on the login screen with no token saved. The last types the two AuthConfig values
+ * to open the debug panel and flips its two switches.
  */
 package com.telvolin.login;
 
@@ -60,6 +61,16 @@
         login.findViewById(R.id.btn_login_v2).performClick();
     }
 
+    /**
+     * What every refused login leaves behind: no saved token, no started screen and an open form.
+     * It only peeks at the started intent, so a later check in the same test can still take it.
+     */
+    private static void assertStillOnLogin(LoginActivity login) {
+        assertTrue(TextUtils.isEmpty(PrefStore.getLoginToken()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void logsInAndOpensMainScreen() {
         Application app = RuntimeEnvironment.getApplication();
@@ -78,6 +89,10 @@
         assertEquals(phone, PrefStore.getPhoneNumber());
         assertEquals("abc123", PrefStore.getPassword());
         assertNull(PrefStore.getUserAvatarUrl()); // a user with no avatar
+        // The app may move on a moment after the chat login waited for above, so the started screen
+        // and the closed form are polled too. Peeking leaves the intent for the assertion below.
+        AppProcess.waitFor("the move to the main screen",
+                () -> shadowOf(app).peekNextStartedActivity() != null && login.isFinishing());
         // Only the recorded start intent is checked; Robolectric does not create MainActivity from
         // it.
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -85,7 +100,7 @@
     }
 
     @Test
-    public void badPhoneEmptyPasswordAndRefusal() {
+    public void badPhoneAndEmptyPasswordStayOnLogin() {
         String phone = AppProcess.newPhone();
         StubServer.createUser(phone, "abc123", "张三");
         LoginActivity login = AppProcess.launch(LoginActivity.class, null);
@@ -94,16 +109,24 @@
         // runs before any request.
         type(login, "1380013800", "abc123");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(login);
         // A valid phone with an empty password fails the second local check.
         type(login, phone, "");
         assertEquals("请输入正确的密码", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedByServer() {
+        String phone = AppProcess.newPhone();
+        StubServer.createUser(phone, "abc123", "张三");
+        // This form sees a single attempt, so the refusal can only be the answer to that one.
+        LoginActivity login = AppProcess.launch(LoginActivity.class, null);
 
         // a wrong password: the server answers 405 with its reason, which the app shows
         type(login, phone, "wrong1");
         AppProcess.waitFor("the server's refusal", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused login must leave no token saved and the login screen open.
-        assertTrue(TextUtils.isEmpty(PrefStore.getLoginToken()));
-        assertFalse(login.isFinishing());
+        assertStillOnLogin(login);
     }
 
     @Test
